When a help page fails to load, the user gets only a short toast. Once it fades, nothing of ours explains the failure and nothing offers another try. A slow load gives no sign of progress either.

While a page loads, its progress should be visible. When a load fails, the page area should show a lasting message in place of the toast, telling connection trouble apart from other failures, with a way to load the same address again. The message should go away as soon as another page starts. The rest of the screen should stay usable throughout.

The present handling of a failed load is one call: onReceivedError ignores errorCode, description and failingUrl and shows the toast "动态内容加载失败". A toast lasts a few seconds. After that the user is left with whatever the WebView itself draws for a failed page, and nothing in our own interface says what happened or what to do next.

Loading has the same gap. The chrome client is a bare WebChromeClient, so the progress figures the platform already delivers go nowhere. From webView.loadUrl(courseHelpUrl) until the page first draws, the user cannot tell a slow connection from a dead one. Both gaps are about the state of the load, so I treat them as one feature: a progress bar and a failure panel over the page area.

The failing address arrives as a callback argument and is dropped, and that is the real obstacle to a retry. I keep it in a field, failedUrl, and load exactly that address again. Calling reload() on the WebView is the obvious alternative, but it depends on what the WebView regards as its current page after an error, and I would rather not rest on that across platform versions. Loading courseHelpUrl again would also be wrong when the failure happened on a page reached through a link.

The panel needs somewhere to live. I do not want to put it on the whole content view, because it would cover the title and the back button just when the user may want to leave. Adding children directly to the WebView is possible, but they would scroll with its content. A FrameLayout that takes the WebView's place, with the WebView as its first child, confines everything to the page area.

Swapping a view inside a loaded layout has one trap: siblings may be positioned relative to the WebView's id. The frame therefore takes over that id, the same index and the same layout parameters, and the WebView gives its id up. The field webView is assigned just before the swap, so code that uses the field keeps working. Any later lookup of R.id.webView_course_help would find the frame instead, and I still have to check that nobody does one.

Order inside the frame matters. The panel goes above the WebView and is opaque, so the built-in error page does not shine through, and it is clickable, so touches beside the button do not fall through to the page. The progress bar goes in last, so a retry shows movement even while the panel is still up.

Hiding the panel belongs in onPageStarted. For a failed load the platform reports the start first and the error afterwards, so the panel is cleared and then shown again, and it stays. I considered onPageFinished, but that also fires after a failure and would need an extra flag to tell the two outcomes apart. It would also keep a slow page covered after it has begun to draw.

This choice also covers going back. If a link fails and the user steps back in the page history, the earlier page reports its own start and the panel disappears. The back handling needs no knowledge of the panel. When there is no history, leaving the screen does not depend on the panel either.

The older onReceivedError signature is enough here. On recent platform versions the newer callback forwards to it only for the main frame, so a missing image inside a good page does not raise the panel. An HTTP error such as a 404 is not a load error in this sense, and the server's own page continues to appear. I leave that as it is.

The message depends on errorCode. Take courseHelpUrl failing without a network, which typically arrives as ERROR_HOST_LOOKUP, value -2. Today that gives the toast "动态内容加载失败" and nothing more. With the new code failedUrl holds that address, and the panel reads "网络连接失败，请检查网络后重试" above a button labelled "重新加载". Connect, timeout and IO errors get the same text.

Now take ERROR_UNSUPPORTED_SCHEME, value -10, from a link the WebView cannot open. Today the toast is identical to the one for a lost network. Afterwards it falls to the default branch, and the panel keeps the wording "动态内容加载失败", because telling the user to check the network would be misleading. A retry will probably fail again in that case, but the panel simply returns and the way back is open.

For progress, a value of 40 does nothing today; with the new code the bar is visible at 40. A value of 100 hides it. A failure also hides it at once, so an unfinished bar does not sit above the message. Tapping retry sets it to 0 straight away, so the tap has a visible answer before the first report arrives. A second tap only starts the same load again, which is harmless.

A retry calls loadUrl from our own code, and the platform does not pass such calls to shouldOverrideUrlLoading. Link routing that lives there is therefore not triggered by retrying an address. A failed form submission would be repeated as a plain request for its address, which is acceptable for help pages. Whether a retry leaves a second history entry for the same address has to be checked on a device, since that may vary between WebView versions. AdActivity and WelcomeActivity open this screen with a bundle, and what that bundle carries does not change.

A test should drive the callbacks directly. An error with code -2 must leave the panel visible with the network text, and a retry must load the failing address, not the start address. A following onPageStarted must hide the panel, while onPageFinished after an error must not. Progress 99 keeps the bar visible and 100 hides it. Finally, a layout check should confirm that the frame sits at the WebView's old index with its old id, and that the title and back button remain uncovered.

@@ -6,24 +6,35 @@
  * closes the page. Closing by the back key or back button with no page history, or by that return,
  * goes through finishPage, which for an ad page first opens the login or main screen depending on
  * the stored user id.
+ * While a page loads, a thin bar on top of the web page shows the progress. A failed load covers
+ * the web page with a message and a button that loads the failed address again.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +54,20 @@
     private RelativeLayout shareBtn,sharePage;
     private View shareView;
     private WebView webView;
+    /**
+     * Thin bar along the top edge of the web page, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Opaque panel laid over the web page after a failed load, hidden again when another page
+     * starts.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorTv;
+    /**
+     * Address of the last failed load, which the retry button loads again.
+     */
+    private String failedUrl;
     private MyAlertDialog videoDownDialog;
     private String dialogPhone;
     /**
@@ -108,6 +133,7 @@
         ViewUtil.init().showImageView(CourseHelpActivity.this, ivLogo, shareImg, R.drawable.defaul_icon);
 
         webView = (WebView) findViewById(R.id.webView_course_help);
+        addLoadStateViews();
         WebSettings set = webView.getSettings();
         set.setJavaScriptCanOpenWindowsAutomatically(true);
         set.setSupportZoom(false);
@@ -143,6 +169,13 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A failed load reports its start before its error, so hiding the panel here never
+                // hides the message of the load that is just failing.
+                loadErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
@@ -151,9 +184,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error reported through this callback only shows a toast; the page is left
-                // as it is.
-                showToast("动态内容加载失败");
+                // The panel stays over the page until onPageStarted reports another load.
+                showHelpLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -189,7 +221,12 @@
                 return true;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showHelpLoadProgress(newProgress);
+            }
+        });
         webView.loadUrl(courseHelpUrl);
     }
 
@@ -217,6 +254,105 @@
         videoDownDialog.show();
     }
 
+    /**
+     * 在网页区域上叠加加载进度条和加载失败提示
+     */
+    private void addLoadStateViews() {
+        // The frame takes over the position, layout params and id of the WebView, so views laid
+        // out relative to that id stay where they are and only the page area can be covered.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeView(webView);
+        parent.addView(frame, index, params);
+
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = createLoadErrorView();
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that a retry shows its progress above the panel.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, loadStateDp2Px(3), Gravity.TOP));
+    }
+
+    /**
+     * 创建加载失败提示：一行文字和一个重新加载按钮
+     */
+    private LinearLayout createLoadErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Touches beside the button must not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        int padding = loadStateDp2Px(16);
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setTextColor(Color.GRAY);
+        loadErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setPadding(padding, padding, padding, padding);
+        panel.addView(loadErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel itself stays until onPageStarted, the bar answers the tap at once.
+                showHelpLoadProgress(0);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        panel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * 显示加载失败提示，并记录失败的地址
+     */
+    private void showHelpLoadError(int errorCode, String url) {
+        failedUrl = url;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                loadErrorTv.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                loadErrorTv.setText("动态内容加载失败");
+                break;
+        }
+        loadProgress.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void showHelpLoadProgress(int progress) {
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private int loadStateDp2Px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean handleMessage(Message msg) {
